When an image is saved to the album, the caller can pass a filename, but it is silently ignored. The entry always carries the name of the image file on disk, often a meaningless temporary name.

Make the passed filename the name of the album entry, on every Android version. It should work with or without the image's extension, and the entry must keep that extension. Characters that do not belong in a file name should become underscores. Where the filename is null, empty, blank or only the extension, the file's own name must still be used, as today.

The public save method takes a filename parameter, and nothing in its body reads it. The private method that finally talks to AlbumSaver receives only a context and a file, and it passes file.getName() as the display name. Whatever a caller supplies is dropped without a sign that this happened. The parameter promises something the code does not do, and that is the gap I want to close.

The effect is easy to trace with one input. Say the image file is called 1700000000.jpg and the caller passes "Lesson 3" as the filename. Today the third argument of AlbumSaver.saveToAlbum is "1700000000.jpg", and "Lesson 3" is lost. With the change the argument becomes "Lesson 3.jpg", which is something a person can recognise when looking through an album later.

The existing behaviour has to survive for callers that have no name to give. The live room base fragment passes an empty string for both filename and count, so an empty filename must keep meaning "use the file's own name". For that input the display name stays file.getName(), exactly the value used now. I treat null in the same way, and also a string made only of blanks, since none of these says anything about the wanted name.

The extension needs care. The display name used today comes from the file, so it brings the file's extension along. A caller thinking in titles will probably pass "Lesson 3" and not "Lesson 3.jpg". If I handed the raw text on, the entry could lose its extension, and other apps may then fail to recognise it as an image. So I append the file's extension unless the given name already ends in it. The comparison ignores case, so "cover.JPG" for a source ending in ".jpg" stays "cover.JPG" and does not become "cover.JPG.jpg".

A name that ends in some other extension still gets the real one added: "cover.png" for a JPEG source becomes "cover.png.jpg". That looks a little clumsy, but the alternative is to strip whatever follows the last dot, and that would damage titles such as "Part 1.2". The content of the file is what the extension should describe, so I let the source decide and leave the caller's text whole.

Titles also contain characters that file names do not take well. A slash reads as a directory separator, and a colon is refused on some storage volumes. With "Q&A 10:30" and the same source file, the present code gives "1700000000.jpg", while the new code gives "Q&A 10_30.jpg". An underscore per character keeps the name readable and predictable. Failing the save over a character in a title would be worse, because the user cares about the picture more than about its exact name.

Two small corners follow from these rules. If the caller passes only ".jpg" for a JPEG source, there is no actual name in it, and the result would be a file that begins with a dot, so I fall back to the file's own name. If the source has no extension, there is nothing to append and the cleaned name is used as it is. A dot at the very start or the very end of the source name does not count as the beginning of an extension.

I work out the name once, right after the file object is created and before the version check. Both routes then use the same value: the direct save on Q and later, and the save inside the permission callback on older versions. Resolving it separately in each branch would invite the two to drift apart. The callback is an anonymous class, so the local has to be final, in line with how the file variable beside it is already declared.

Downstream, the private save method gains a display name parameter and stops deciding the name for itself. The helper that the permission callback goes through is package-private, so another class in the package could be calling its two-argument form. I keep that form, with the file's own name as before, and put a three-argument form next to it for the callback. The null check on AlbumSaver's return value, and the failure handling behind it, remain as they are.

The comments need to follow. The one in the private save method says that the file's own name is the display name, which stops being true there. The summary at the top should say where the entry's name comes from. I also want a description on the public method, because its parameter list is misleading today: it should say what a missing filename means, and it should admit that count is not used. I leave count alone, since nothing here tells me what it ought to do.

One thing still has to be checked outside this code, namely what AlbumSaver does when two saves use the same display name. Names taken from disk are probably distinct most of the time, while titles will repeat more often. The media store on newer Android versions normally makes a repeated name unique by itself. Below Q the outcome depends on how AlbumSaver writes the file, so that is worth a look before any caller starts passing a fixed title.

A test should pin down the name that reaches AlbumSaver, for a source called image.jpg. Null, an empty string, blanks and ".jpg" should all give "image.jpg". "cover" should give "cover.jpg", "cover.JPG" should come through unchanged, and "1/2" should give "1_2.jpg". A source without an extension should pass "cover" through as it is. At least one of the named cases should run both on the direct route and through a granted permission, because the original fault would be easy to bring back on just one of them.

@@ -4,6 +4,8 @@
  * checks that the file exists. On Android Q and later it saves straight through AlbumSaver; below
  * Q it first asks the fragment for WRITE_EXTERNAL_STORAGE and saves only if that is granted. Every
  * failure path ends in showSaveError, which shows a toast only when SchemeConfig.debugMode is set.
+ * The album entry is named after the filename argument, with the image file's extension kept, or
+ * after the image file itself when no usable filename is given.
  */
 package app.live.util;
 
@@ -41,7 +43,11 @@
     private static int cachedSize = -1;
 
     static void saveImage(Context context, File file) {
-        saveToMediaStore(context, file);
+        saveImage(context, file, file.getName());
+    }
+
+    static void saveImage(Context context, File file, String displayName) {
+        saveToMediaStore(context, file, displayName);
     }
 
     static void notifySaveFailed() {
@@ -78,6 +84,16 @@
         return unitFormat.format(n / 100000000f) + "亿";
     }
 
+    /**
+     * Saves an image file to the album.
+     *
+     * @param fragment asks for the storage permission below Q; may be null on Q and later
+     * @param activity context used for the save
+     * @param filePath path of an existing image file
+     * @param filename name wanted for the album entry, with or without the image file's extension;
+     *                 null, empty or blank means the image file's own name
+     * @param count    not used
+     */
     public static void insertImageToMediaStore(BaseFragment2 fragment, final Context activity,
                                                String filePath, String filename, String count) {
         // A missing path or a non-existent file is logged and reported as a save failure.
@@ -88,9 +104,11 @@
         }
 
         final File file = new File(filePath);
+        // Worked out once, so that both save paths below give the entry the same name.
+        final String displayName = resolveDisplayName(file, filename);
         // On Q and later there is no permission request, so fragment may be null on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(activity, file);
+            saveToMediaStore(activity, file, displayName);
             return;
         }
 
@@ -109,7 +127,7 @@
                     public void onGranted() {
                         // When permission is granted, the save goes through saveImage, which uses
                         // the same saveToMediaStore as the Q path.
-                        saveImage(activity, file);
+                        saveImage(activity, file, displayName);
                     }
 
                     @Override
@@ -128,10 +146,49 @@
         parent.removeView(v);
     }
 
-    private static void saveToMediaStore(Context context, File file) {
-        // A null return from AlbumSaver counts as failure. The file's own name is used as the
-        // display name.
-        if (AlbumSaver.saveToAlbum(file, context, file.getName(), null) == null) {
+    /**
+     * Works out the name of the album entry. When the image file has an extension, the result
+     * always ends in it, so that the name still matches the content.
+     */
+    private static String resolveDisplayName(File file, String filename) {
+        String sourceName = file.getName();
+        if (TextUtils.isEmpty(filename)) {
+            return sourceName;
+        }
+
+        // Characters such as the slash in "1/2" or the colon in "10:30" do not belong in a file
+        // name, so each of them becomes an underscore.
+        String name = filename.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String extension = getExtension(sourceName);
+        // Only blanks, or only the extension, is no name at all.
+        if (name.isEmpty() || name.equalsIgnoreCase(extension)) {
+            return sourceName;
+        }
+
+        // For image.jpg, "cover" gives "cover.jpg", while "cover.JPG" is kept as it is. An empty
+        // extension always matches, so nothing is appended then.
+        int suffixStart = name.length() - extension.length();
+        if (name.regionMatches(true, suffixStart, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, e.g. ".jpg" for "image.jpg", or an empty string if there
+     * is none. A dot at the very start or end of the name does not begin an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private static void saveToMediaStore(Context context, File file, String displayName) {
+        // A null return from AlbumSaver counts as failure.
+        if (AlbumSaver.saveToAlbum(file, context, displayName, null) == null) {
             showSaveError();
         }
     }
